In the picture upload grid, preview and delete taps report the position a tile had when it was last bound. If the owner removes a picture and announces only that removal, the tiles that move up keep reporting their old positions, so a tap can preview or delete the wrong picture. Taps should report where the tile is now, and a tile that no longer has a position should report nothing.

The click listeners set during binding capture the `position` argument, and `onPicTap`, `onPicClick` and `onDeleteClick` pass that number unchanged to the listener. It is correct only until the list shifts. RecyclerView does not rebind a holder merely because an item before it was removed; it updates the holder's own position instead. The captured number then goes stale while the tile stays on screen and remains clickable.

Take three pictures at positions 0, 1 and 2. The owner handles `onDelete(0)` by dropping the first bitmap and calling `notifyItemRemoved(0)`. The tiles bound at 1 and 2 now sit at 0 and 1. Under the present lines, a delete tap on the last picture still reports 2, which is past the end of a two-element list, and a tap on the other picture reports 1, which is its neighbour. Reading the position at tap time gives 1 and 0, which match the new list. A second quick tap on the tile being removed is a related case: today it reports 0 again, and that index now belongs to another picture. After the change its position is `RecyclerView.NO_POSITION`, so the tap is ignored.

I will therefore pass the holder to the three handlers and let each one read `holder.adapterPosition` when it runs. Asking every owner to call `notifyDataSetChanged` would hide most of the problem, but it gives up the remove animation and relies on each owner knowing about a trap inside this adapter. Even then, a tap that arrives before the next layout would carry an old number. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I would have to check which version the project uses. `adapterPosition` exists in old and new versions alike, and the two agree as long as the adapter is not combined with others in one list.

The `NO_POSITION` check has to come with this, because otherwise a listener could receive -1 and use it as an index. The interface methods keep their signatures, so `FeatureProposalActivity` and `StockTransferStep4UsFragment`, which both supply an `OnPicActionListener`, still compile. When nothing has shifted, the current position equals the bound one and they get the same numbers as today. The only new behaviour for them is a corrected index after a shift and silence from a tile without a position. How each of them notifies the adapter after a deletion still has to be checked, since that decides how often the stale index occurs today. The file header promises the bound position and the comment on `onPicTap` speaks of the given position, so both need rewording.

A test should bind three pictures in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and assert that preview and delete on the last picture report 1. It should also click the removed tile's delete view a second time and assert that the listener is not called again. A final case without any removal should confirm that each tile reports its bound position.

@@ -2,7 +2,8 @@
  * Shows picked bitmaps in a grid capped at maxCount, with a trailing add tile while there is room.
  * For each position, binding shows either a bitmap with a delete button or the add icon with the
  * delete button hidden. Taps go to the optional OnPicActionListener as onPreview, onAdd or
- * onDelete with the bound position. Nothing here changes images, so whoever owns the listener must
+ * onDelete. onPreview and onDelete get the tile's position at tap time and are skipped when it has
+ * none. Nothing here changes images, so whoever owns the listener must
  * replace images and notify the adapter. New item views get smaller images on narrow screens and
  * have the current skin applied.
  */
@@ -56,21 +57,26 @@
             } else {
                 holder.image.setImageBitmap(images!![position])
                 holder.deleteView.visibility = View.VISIBLE
-                holder.image.setOnClickListener { v: View -> onPicTap(position, v) }
+                holder.image.setOnClickListener { v: View -> onPicTap(holder, v) }
             }
         } else {
             holder.image.setImageBitmap(images!![position])
             holder.deleteView.visibility = View.VISIBLE
             // The grid is full here, so every position is a bitmap and no add tile exists.
-            holder.image.setOnClickListener { v: View -> onPicClick(position, v) }
+            holder.image.setOnClickListener { v: View -> onPicClick(holder, v) }
         }
         // This is set for the add tile too, but that delete view is GONE there, so it cannot
         // receive the tap.
-        holder.deleteView.setOnClickListener { v: View -> onDeleteClick(position, v) }
+        holder.deleteView.setOnClickListener { v: View -> onDeleteClick(holder, v) }
     }
 
-    private fun onPicClick(position: Int, view: View) {
-        if (listener != null) {
+    /**
+     * The position is read at tap time, because a tile that moves after another item is removed is
+     * not bound again. It is NO_POSITION while the tile is being removed or awaits a new layout.
+     */
+    private fun onPicClick(holder: PicViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener!!.onPreview(position)
         }
     }
@@ -82,16 +88,19 @@
     }
 
     /**
-     * This does the same as onPicClick; both report a preview of the given position.
+     * This does the same as onPicClick; both report a preview of the holder's current position.
      */
-    private fun onPicTap(position: Int, view: View) {
-        if (listener != null) {
+    private fun onPicTap(holder: PicViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener!!.onPreview(position)
         }
     }
 
-    private fun onDeleteClick(position: Int, view: View) {
-        if (listener != null) {
+    private fun onDeleteClick(holder: PicViewHolder, view: View) {
+        // A second tap on a tile that is already being removed must not delete its neighbour.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && listener != null) {
             listener!!.onDelete(position)
         }
     }
